When the number picker's text field swallows a keystroke, nothing records why. In numeric mode a digit can be dropped because it is not an accepted character or because the resulting text would go past the picker's maximum. With displayed values, input can be refused because no value starts with it. Input can also be silently replaced by a completed value. Both look the same to someone testing on a device. Each such decision should be traceable in the device log, at a level that is off by default. Typing behaviour must stay exactly as it is.

The filter makes several decisions per keystroke, and only the return value shows what happened. In the numeric branch, `super.filter` from `NumberKeyListener` returns null when every character is accepted. It returns a shortened sequence when some were stripped because they are not in `getAcceptedChars`. The code then builds the would-be text `result`. It returns "" when `NumberPicker.getSelectedPos(picker, result)` exceeds `NumberPicker.getMaxValue(picker)`, which drops the keystroke. In the displayed-values branch the typed text is merged into `all`. It is compared in lower case against each displayed value. The input is either completed to the first match, with a posted selection, or replaced by "". From the field's point of view, every refusal looks like a dead key.

That is the gap. The picker hands this listener to `input.setFilters`, so nothing else in the widget sees these decisions. When a user says "I can't type 60", the cause is unclear. It could be the range check, the character set, or a missing displayed value. Today the only way to find out is a debugger. I want one debug-level log line at each branch point that changes or rejects input. Each line should say what came in and why it was changed or refused.

I use `android.util.Log` with a class-level tag, since this is an Android widget helper and the platform logger is already on the classpath. Filters run on every keystroke and message building means string concatenation. So each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and nothing is built unless the tag is enabled. Debug is below the default INFO threshold, so a production build prints nothing. A developer turns the lines on with `setprop log.tag.PickerKeyListener DEBUG`, and I put that in the comment on the tag. The tag is 17 characters, within the 23-character limit that older platform versions enforce in `isLoggable`.

I considered logging once at the end of `filter` with the final return value. That loses the reason, which is the point. A "" return in the numeric branch comes from the range check, from clearing the field, or from input stripped down to nothing. A "" in the other branch means either "no match" or an empty source. The diagnostics have to sit where each decision is made.

For stripped characters I hang an `else if` off the existing null check. The null case is the normal path and stays untouched. The non-null case logs the original slice next to what survived. For the range check I need the mapped position and the maximum in the message. So I store both in locals and compare the locals. That keeps exactly one call to each, in the same order as before: `getSelectedPos` first, then `getMaxValue`. Calling `getSelectedPos` a second time only for the log line would risk any side effects it might have. The locals are `int`; `getSelectedPos` and `getMaxValue` probably return `int`, as the existing `>` comparison suggests, but that still has to be checked against `NumberPicker`.

In the displayed-values branch I log a match with the user's mixed-case `all`, the matched value, and the selection range passed to `postSetSelection`. That makes a surprising completion easy to explain. I also log the no-match case just before the final `return ""`. I deliberately do not log the early "" return for an empty source. That path is a deletion, not a rejection, and logging it would only add noise on every backspace.

Examples under the current and new lines: with displayed values Jan and Feb, typing "f" into an empty field makes `all` "f". This matches Feb, returns "Feb" from `dstart` 0, and posts a selection of 1 to 3. That is unchanged, but with the tag enabled it now also logs `Completed "f" to "Feb", selecting 1 to 3`. Typing "x" instead still returns "" and keeps the field empty. The new line is `Rejected "x": no displayed value starts with it`. In numeric mode, typing "0" after "59" makes `result` "590". If that maps above the maximum, the keystroke is still dropped. The log now shows the would-be text, the mapped position and the maximum side by side.

Nothing observable changes for callers. Return values, the order of calls into `NumberPicker`, and the posted selection are identical, and `getInputType` and `getAcceptedChars` are untouched. The `picker` field keeps its name and visibility, and the constructor is unchanged. The only new members are the import and a private static tag. The existing comments remain accurate. The one about null from `NumberKeyListener` now also sits next to the branch that handles the non-null case.

A test should pin down that behaviour is unchanged with debug logging enabled and disabled. The numeric over-maximum case must still return "". A stripped letter must still return the filtered digits. A displayed-value match must still return the suffix from `dstart` and post the same selection. Under a shadowed log, a test can also assert that each rejection path emits exactly one debug message naming its reason, and that the accepted-digits path emits none.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 
 import ch.teamtasks.tasks.view.widget.NumberPicker;
 
@@ -30,6 +31,11 @@
 			// unchanged slice is used instead.
 			if (filtered == null) {
 				filtered = source.subSequence(start, end);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// A non-null result means characters outside getAcceptedChars were stripped, which
+				// otherwise looks the same as a dead key.
+				Log.d(TAG, "Dropped characters outside the accepted set: \"" + source.subSequence(start, end)
+						+ "\" became \"" + filtered + "\"");
 			}
 
 			// Builds the text the field would hold after the edit: dest before dstart, then the
@@ -41,7 +47,13 @@
 			}
 			// Returning "" drops the keystroke and leaves dest as it was when the would-be text
 			// maps above the picker's maximum.
-			if (NumberPicker.getSelectedPos(picker, result) > NumberPicker.getMaxValue(picker)) {
+			int selectedPos = NumberPicker.getSelectedPos(picker, result);
+			int maxValue = NumberPicker.getMaxValue(picker);
+			if (selectedPos > maxValue) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Rejected \"" + filtered + "\": would-be text \"" + result + "\" maps to "
+							+ selectedPos + ", above the maximum " + maxValue);
+				}
 				return "";
 			}
 
@@ -59,12 +71,18 @@
 			for (String val : NumberPicker.getDisplayedValues(picker)) {
 				String lowerVal = val.toLowerCase();
 				if (lowerVal.startsWith(str)) {
-
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Completed \"" + all + "\" to \"" + val + "\", selecting " + all.length()
+								+ " to " + val.length());
+					}
 					NumberPicker.postSetSelection(picker, all.length(), val.length());
 					return val.subSequence(dstart, val.length());
 				}
 			}
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Rejected \"" + all + "\": no displayed value starts with it");
+			}
 			return "";
 		}
 	}
@@ -80,5 +98,11 @@
 		return NumberPicker.getDigitCharacters();
 	}
 
+	/**
+	 * Log tag for rejected, stripped and completed input. Messages are at debug level and are only
+	 * built when enabled, e.g. with "adb shell setprop log.tag.PickerKeyListener DEBUG".
+	 */
+	private static final String TAG = "PickerKeyListener";
+
 	final NumberPicker picker;
 }
